In the sync interval dialog, the seconds values for hourly, daytime and night are written as bare numbers in three separate methods: one picks the radio button, one tags the analytics event and one reads the choice back. Nothing explains why night is a negative number, and a slip in any one copy would quietly break the match between them. Please state each value once, with its meaning, and tidy the button lookup and the read-back, which are wordier than they need to be. Behaviour must stay exactly as it is, including the hourly fallback and the -1 result.

The dialog offers three choices, and each choice is really a pair: a radio button and a number of seconds. That pairing is spelled out in three methods. getAttributeValue turns seconds into a button id, getInterval turns the checked id back into seconds, and tagIntervalEvent turns seconds into an event label. All three write 3600, 86400 and -86400 as bare literals, so nine literals have to agree with one another and nothing but care keeps them in step.

The number that worries me most is -86400. A negative interval looks like a mistake to anyone meeting it for the first time, and none of the three methods says that daytime and night are the same length and differ only by sign. If someone dropped the minus in getInterval, the code would still compile, the night button would hand back the daytime value, and the event would read "During The Day" where it should read "At Night". Three named constants with a short comment on the sign remove that trap, and the compiler then catches a misspelt name where it could not catch a mistyped digit.

I considered going further and holding the button id, the seconds and the label together in a small enum, with each method looping over it. That would remove the pairing itself from the methods, but each loop would need its own answer for a value that matches nothing: hourly in one place, -1 in another, no event at all in the third. For three fixed choices that is more machinery than the problem deserves, and the differing fallbacks would be harder to see than they are in a plain switch. Constants fix the repeated numbers and leave each method readable on its own.

Two of the methods can also lose some weight along the way. In getAttributeValue, the 3600 case and the default case assign the same id in separate branches, and every branch goes through a local variable and a break only to reach a single return. Sharing one label group for hourly and default, and returning directly, says the same thing in about half the lines. Because the switch has a default that returns, no statement is needed after it. I keep the hourly label even though default covers it, since it shows that hourly is a real choice and not merely what is left over.

In getInterval, the local variable called interval shadows the field of the same name, and a comment exists mainly to warn about that. Returning straight from each branch removes the local, so the warning has nothing left to describe. What has to survive is the other half of that comment, that -1 comes back when no button is checked, and I keep it beside the final return. I leave the if chain on checkedId as it is, because resource ids are not guaranteed to be compile-time constants in every kind of Android module, so a switch over them could fail to build.

Some inputs make the equivalence concrete. Given 7200, getAttributeValue now falls to default and yields R.id.interval_hourly; afterwards it reaches the shared hourly and default labels and returns the same id. Given -86400 it yields R.id.interval_night both before and after. With the night button checked, getInterval gives -86400 either way, and with nothing checked it gives -1 either way. In tagIntervalEvent only the case labels change their spelling, so -86400 still tags "At Night" and a changed value of -1 still matches no case.

The numbers themselves must not move, because they are probably what gets saved as the sync setting and read elsewhere. The constants stay private, as nothing outside needs them for this, and the signatures of all three methods stay as they are. The settings fragment creates this dialog both through its plain constructor and through newSettingsIntervalDialog, and neither is affected.

A test worth having would pin the round trip: for each of 3600, 86400 and -86400, check the button chosen for that value and confirm that getInterval returns the same number. Beyond that, it should cover an unknown value such as 7200 landing on hourly, and a cleared group giving -1. The expected values should be written as literal numbers in the test, so that an accidental change to a constant fails instead of being followed silently.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "SettingsIntervalDialog";
 
+    /**
+     * Interval values in seconds, one per radio button. Daytime and night are both one day long,
+     * and only the sign tells them apart.
+     */
+    private static final int INTERVAL_HOURLY = 3600;
+    private static final int INTERVAL_DAYTIME = 86400;
+    private static final int INTERVAL_NIGHT = -86400;
+
     @Inject
     SyncConfigurationPrefHelper mSyncConfigurationPrefHelper;
 
@@ -133,23 +141,16 @@
     }
 
     private int getAttributeValue(int interval2) {
-        int attributeId;
-        // The 3600 case and the default both map to the hourly button.
+        // Hourly is also the fallback for any value that is not one of the three choices.
         switch (interval2) {
-        case 86400:
-            attributeId = R.id.interval_daytime;
-            break;
-        case -86400:
-            attributeId = R.id.interval_night;
-            break;
-        case 3600:
-            attributeId = R.id.interval_hourly;
-            break;
+        case INTERVAL_DAYTIME:
+            return R.id.interval_daytime;
+        case INTERVAL_NIGHT:
+            return R.id.interval_night;
+        case INTERVAL_HOURLY:
         default:
-            attributeId = R.id.interval_hourly;
-            break;
-        }
-        return attributeId;
+            return R.id.interval_hourly;
+        }
     }
 
     @Override
@@ -189,13 +190,13 @@
             tagSettingModificationEvent("When To Back Up", "No Change");
         } else {
             switch (newInterval) {
-            case 86400:
+            case INTERVAL_DAYTIME:
                 tagSettingModificationEvent("When To Back Up", "During The Day");
                 break;
-            case -86400:
+            case INTERVAL_NIGHT:
                 tagSettingModificationEvent("When To Back Up", "At Night");
                 break;
-            case 3600:
+            case INTERVAL_HOURLY:
                 tagSettingModificationEvent("When To Back Up", "Hourly");
                 break;
             }
@@ -204,18 +205,16 @@
 
     protected int getInterval() {
 
-        // This local shadows the interval field, so the field keeps its starting value. The result
-        // stays -1 when no button is checked.
-        int interval = -1;
         int checkedId = group.getCheckedRadioButtonId();
         if (checkedId == R.id.interval_hourly) {
-            interval = 3600;
+            return INTERVAL_HOURLY;
         } else if (checkedId == R.id.interval_daytime) {
-            interval = 86400;
+            return INTERVAL_DAYTIME;
         } else if (checkedId == R.id.interval_night) {
-            interval = -86400;
-        }
-        return interval;
+            return INTERVAL_NIGHT;
+        }
+        // No button is checked.
+        return -1;
 
     }
 }
